The online rooms on the home screen are requested once, when the screen is set up, so the banner can go stale while the user stays there. Let a tap on the already selected home tab reload them, with a burst of taps starting only one load.

At present bindListeners ends with a single call to homeViewModel.getOnlineRoomList(). That call only starts a load, and the banner is filled later by refreshOnlineRooms, when roomDetailData emits. In these lines nothing asks for the rooms again after setup, so rooms that open or close afterwards probably stay wrong in the banner until something else triggers a load. The user has no gesture here to ask for fresh data.

Tapping the tab that is already selected is a common way to ask for a refresh, and TabLayout reports it separately through onTabReselected. I put the listener next to the first load and call the same getOnlineRoomList(), so the result reaches the banner by the same path and I need no second way to fill it. Reloading on every resume would also keep the data fresh, but it would send a request each time the user comes back from another screen, whether or not they want one. Reloading in onTabSelected would do the same for ordinary moves between tabs, so that callback and onTabUnselected do nothing.

Repeated taps need a limit. MainConst.Common.isRapidRepeat takes a key and probably returns true when the same key comes again within a short time. I give it its own key, HOME_TAB_RESELECT, so that these taps do not interfere with any other guarded action. How long that interval lasts still has to be checked.

For example, with the hot tab selected, a tap on it starts no load today; with the listener it starts one. Three quick taps on it also start one, provided that the second and third fall within the interval. A tap on discover while hot is selected reaches onTabSelected and still starts no load from here. A test should pin down the single load after a reselection, the absence of an extra load after a change of tab, and the single load for a burst.

@@ -40,6 +40,7 @@
 import com.draletro.sevenstar.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.roundToInt
@@ -143,6 +144,20 @@
         // Only starts a load; the banner is filled through refreshOnlineRooms, which runs when
         // roomDetailData emits.
         homeViewModel.getOnlineRoomList()
+        // A tap on the tab that is already selected asks for the online rooms again; moving to
+        // another tab does not. Rapid repeats are dropped, so a burst of taps starts one load.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (MainConst.Common.isRapidRepeat("HOME_TAB_RESELECT")) {
+                    return
+                }
+                homeViewModel.getOnlineRoomList()
+            }
+        })
     }
 
     private fun openOnlineRoomList(view: View) {
